compareTimeAndTimestamp and reportTimeOrdering can print the "time moved on" line even when the clock still matched the captured time as the check began. In both, the printed line should reflect one consistent comparison of two moments, otherwise the report is unreliable.

Both methods capture time and then choose one of three messages by comparing the clock with it. The trouble is that the first condition and the else-if each call System.currentTimeMillis() for themselves, so the two tests may look at different moments. The chain is written as if it sorted one value into less, equal or greater, but the final else really means "the first reading was not below time and a later reading was not equal to it". That is a weaker statement than the comment in compareTimeAndTimestamp makes when it says the third branch runs when time has moved forward.

Take time as 1000. If the first test reads 1000 it is false, and if the clock ticks before the second test reads 1001, that is false too, so the else branch runs although the clock matched when the check began. With one reading of 1000, the equality branch runs and compareTimeAndTimestamp prints the line starting "collective frequency". A stranger case is a first reading of 1000 followed by 999 after the clock is set back: today that also lands in the else branch, as though time had advanced. With a single reading of 1000 it is reported as equal, and a single reading of 999 gives "stove dust shrill", or "wishful" in reportTimeOrdering.

I take the second reading once, into a local named now, right before the if, and let both conditions use it. The three branches then cover every ordering of two fixed numbers. Reusing time itself would not work, since equality would always hold, and turning the else into an explicit greater-than test with yet another reading would only add one more moment to disagree. The messages and their order stay as they are; only the choice between them becomes consistent. The comment about reading the clock again for each test becomes false, so it has to be reworded.

The methods call the system clock directly, so a test cannot force a tick between two reads without some way to control it. What it can pin down is that each call prints exactly one of the three messages. The boundary itself is best checked by reading the conditions: below, equal and above must all refer to the same pair of values. If other methods use the same pattern, they still have to be checked separately; I keep this to the two named ones.

@@ -210,12 +210,13 @@
      */
     public Date compareTimeAndTimestamp() {
         long time = (System.currentTimeMillis());
-        // time is read once and the clock is read again for each test. The first branch runs only
-        // if the system clock was set back between reads, the second only if both reads fall in
-        // the same millisecond, and the third when time has moved forward.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once more and both tests use that same reading. The first branch runs
+        // only if the system clock was set back between the two reads, the second only if both
+        // reads give the same millisecond, and the third when time has moved forward.
+        long now = (System.currentTimeMillis());
+        if (now < time) {
             System.out.println("stove dust shrill");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out
                     .println("collective frequency relevant fascinate overcharge location stereo urge positive controversial grease");
         } else {
@@ -245,9 +246,12 @@
      */
     public void reportTimeOrdering() {
         long time = (System.currentTimeMillis());
-        if (System.currentTimeMillis() < time) {
+        // One second reading serves both tests, so a tick between them cannot change which line is
+        // printed.
+        long now = (System.currentTimeMillis());
+        if (now < time) {
             System.out.println("wishful");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out
                     .println("prevalence section nickel replace commonsense cartridge isolate qualification engage vary uniformly controversy");
         } else {
